InterestView spells out the test for whether the field has text twice, in attach and in updateHint, each with a local variable and a manual null-and-empty check. State that rule once, in idiomatic Kotlin, so the two cannot drift apart. Behaviour must stay the same.

Both attach and updateHint need to know whether the user has entered anything. Each copies editText.text into a local named text and then tests text != null && text.isNotEmpty(). The local exists mainly so that the compiler can smart-cast the nullable value between the two halves of the condition. The result is a Java-style check written out twice, and only attach has a comment saying that null and empty are treated alike. If someone changed the rule in one place, the hint and the validation could disagree about the same field.

The standard library already has isNullOrEmpty for a nullable CharSequence, so the local and the two-part condition are not needed. I could call it directly in both methods, but the rule would then still be stated twice. A small private function next to attach, hasInterestText, gives it one home and one comment. Phrasing it positively also lets both if expressions keep their present branch order, so onValid stays in the first branch of attach and the empty hint stays first in updateHint. With the text local gone, the interestEditView alias in updateHint serves little purpose, and the method can use editText directly.

The outcomes do not change. With the text "music", the present condition is true, so attach invokes onValid and updateHint sets the hint to "". The new function returns true for the same text and leads to the same two results. With "" or null, the condition is false today and the function returns false, so attach passes the interaction_interest_err string to onError and updateHint restores initialHint. I deliberately avoid isNullOrBlank, because a text of three spaces counts as entered today and has to keep doing so.

updateHint keeps its name and signature, which matters because InterestTextWatcher calls it. It also still reads initialHint only when the field is empty. A test should pin down attach and updateHint for an empty field, for a normal word and for whitespace only, since the last case is the one that a careless later change to the shared rule would break.

@@ -65,13 +65,15 @@
         EditTextHelper.hideKeyboard(editText)
     }
 
+    /** Null and empty text both count as nothing entered; whitespace counts as text. */
+    private fun hasInterestText(): Boolean = !editText.text.isNullOrEmpty()
+
     override fun attach(
         onValid: InteractionLazyInitializer,
         onError: InteractionActionHandler
     ) {
-        val text = editText.text
-        // Null and empty text both report the error string instead of calling onValid.
-        if (text != null && text.isNotEmpty()) {
+        // Without any text the error string is reported instead of calling onValid.
+        if (hasInterestText()) {
             onValid.invoke()
         } else {
             onError.invoke(context.getString(R.string.interaction_interest_err))
@@ -87,9 +89,7 @@
      * It reads the lateinit initialHint, so calling it before the first onAttachedToWindow throws.
      */
     fun updateHint() {
-        val interestEditView = editText
-        val text = interestEditView.text
-        interestEditView.hint = if (text != null && text.isNotEmpty()) "" else initialHint
+        editText.hint = if (hasInterestText()) "" else initialHint
     }
 
     override fun onAttachedToWindow() {
